The in-storage search screen handles failures badly. A failed response only toasts the server message, which may be empty, and the rows from the previous search stay on screen as if they answered the new text. A success without data changes nothing, and an unreadable result makes the JSON parser throw out of the callback. A screen opened without a storage still posts its search. Every outcome of a search should leave the list matching that search and tell the user what went wrong. A screen with no storage should refuse to search and say so.

Today the screen posts the typed text, the sort and the storageUkid taken from its arguments to the storage detail list endpoint. onSuccess has one case, REQUEST_GET_WARSEHOUSE_INFO. If the code is "0" and getData() is not null, it clears warehouseListDetailBeanList, parses the data with JSON.parseObject into a WarehouseListBean, adds its list, notifies the adapter and sets the row click listener. Any other code ends in toast(commonClass.getMsg()). Apart from showEmptyResult for an empty list, nothing else happens on any path.

That leaves four weak spots, and all of them come from the same assumption: that a response is either a clean success or a failure with a readable message. The first is the non-"0" branch. It toasts whatever getMsg() returns. When the server sends a code without a message, the toast receives null or an empty string. Whatever the toast does with that, the user learns nothing, not even the code. The same branch also leaves the list alone. After a good search for "A", a failed search for "B" keeps showing the rows for "A" under the text "B".

The second is the success-without-data case. The check `if (commonClass.getData() != null)` has no else, so code "0" with null data falls through silently. The old rows stay, no empty view appears, and nothing is said. The third is the parse. JSON.parseObject throws fastjson's JSONException on text it cannot read. Nothing catches it, so it escapes onSuccess into whatever delivers the callback, which probably means a crash. The old rows have already been cleared from the backing list at that point, but the adapter has not been told. Even if the exception were swallowed further up, the list and the adapter would disagree. Parsing can also yield null, for instance for the literal text null. The current `warehouseListBean.getList()` would then throw a NullPointerException.

The fourth is the request itself. initView reads storageUkid from the arguments only if the bundle exists, and nothing checks the value. onSearchKeyDown then posts storageUkid as null. The endpoint is queried per storage, so such a request cannot give a meaningful answer. It is better to refuse the search on the device with a clear message than to send it.

I want one rule for the whole screen: every response replaces the list. On success the new rows replace the old ones. On anything else the old rows go away and the user is told why. To keep that in one place I add a small helper, clearResults. It empties warehouseListDetailBeanList and notifies warehouseListAdapter, with null checks on both, since the helper may run from several branches. The failure branch calls it and then toasts a message from a second helper, buildErrorMessage. That helper returns the server message when it is not empty. Otherwise it returns a fixed fallback, with the code in parentheses when there is one. The success-without-data branch gets an else that calls clearResults and then showEmptyResult("", false). That is exactly what the existing path already does for an empty list, so both "nothing found" outcomes look the same.

For the parse I keep the existing clear-before-parse order and wrap only the parseObject call in a try that catches JSONException. The catch calls clearResults, toasts a parse message and breaks out of the switch. A break inside the nested ifs leaves the switch, which is the end of the method, so the listener is not touched. I catch JSONException and not RuntimeException. The parse is the only step that can fail on bad data, and a broad catch would also hide genuine bugs in the code after it. The null check on the parsed bean joins the existing getList() check, so a null bean simply gives an empty list and the empty view.

I considered moving the error handling into a failure callback of the base class. Nothing in these lines shows that such a callback exists or what signature it has. In any case, the non-"0" codes reach onSuccess, so onSuccess is where they must be handled. I also considered rejecting an empty search text. The endpoint may well accept an empty searchText to list the whole storage, so I leave that alone. The missing-storage guard goes at the start of onSearchKeyDown. It toasts a message and returns before mStorageNo is set and before httpPost runs. getRequestMap keeps its flat body and the key names "searchText", "sort" and "storageUkid" unchanged, so the server sees exactly what it sees today for every search that is still sent.

The messages are private constants in the class: one for a failed request, one for an unreadable result and one for a missing storage. The screen's existing texts come from resources, but this change is confined to this class. Named constants at least keep the wording in one place and make it easy to move into resources later. The new calls are TextUtils.isEmpty from the Android platform and fastjson's JSONException from the library the file already uses, so two imports join the existing ones.

Two examples make the difference concrete. Suppose the screen has just shown rows for "A" and the user searches "B". The server answers with code "1", no message and null data. Today toast(null) runs and the rows for "A" stay. With the change, the list is emptied, the adapter is notified and the toast reads "Search failed (code 1)". If the server had sent a message such as "storage locked", that message would be toasted exactly as today; only the cleared list differs.

Second example: code "0" with data whose string form is not valid JSON. Today the list is cleared, parseObject throws, and the exception leaves the callback with the adapter never notified. With the change, the exception is caught, the adapter is notified of the empty list, and the toast reads "Search result could not be read". A third case is a screen opened without "storageUkid" in its arguments. Searching "A" today posts storageUkid null. With the change, no request is sent and the toast reads "No storage selected, search is not possible".

Edge cases: the click listener is still set only on a successful parse. Setting it on failure would be harmless but pointless, since there are no rows to tap. A response with code "0" and a list of zero rows takes the existing empty path unchanged. A response whose getMsg() is non-empty but whose code is null still shows the message. buildErrorMessage treats the code as an Object and prints it with String.valueOf. Whatever type getCode() returns, the fallback text shows its value, and a null code leaves out the parenthesis.

Comments need mending. The file header says each successful response replaces the list, which will now be true of every response, and it should mention that a search without a storage is refused. The comment at the top of the case says any other code "shows the server message". It will now clear the list and fall back to a message naming the code, so that comment must change. The comment about clearing before adding moves above the clear and now also covers the parse failure.

A test should pin down each branch with a stubbed CommonClass. For code "1" with a null message: the list is empty, the adapter is notified once, and the toast text is "Search failed (code 1)". For code "1" with a message: the toast text equals that message. For code "0" with null data: the list is empty and the empty view is shown. For code "0" with unparsable data: no exception escapes, the list is empty, and the parse message is toasted. For code "0" with data of "null": the list is empty and the empty view is shown. A last case should open the screen without storageUkid and check that onSearchKeyDown sends no request.

@@ -1,18 +1,22 @@
 /*
  * Search screen for the items held in one storage: storageUkid and sort come from the arguments
- * and are posted with the typed text to the storage detail list endpoint. Each successful response
- * replaces the whole list, because this screen has no paging. Tapping a row opens
+ * and are posted with the typed text to the storage detail list endpoint. Every response replaces
+ * the whole list, because this screen has no paging: a failed request, a success without data or
+ * a result that cannot be read clears the old rows and tells the user why. A search on a screen
+ * opened without storageUkid is refused with a message instead of being posted. Tapping a row opens
  * WarehouseListDetailFragment with that row's itemUkid and this screen's storageUkid. initView
  * must run before a search, since it reads the arguments and builds the list that onSuccess fills.
  */
 package com.synelio.warehouse.fragment.godownentryinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseSearchFragment;
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.common.common.Common;
@@ -42,6 +46,19 @@
      * The only request code here; onSuccess handles nothing else.
      */
     private static final int REQUEST_GET_WARSEHOUSE_INFO = 0;
+    /**
+     * Shown when the server reports a failure without a message of its own; the code is appended
+     * when there is one.
+     */
+    private static final String MSG_REQUEST_FAILED = "Search failed";
+    /**
+     * Shown when a successful response carries data that is not a readable result.
+     */
+    private static final String MSG_PARSE_FAILED = "Search result could not be read";
+    /**
+     * Shown instead of searching when the screen was opened without a storage.
+     */
+    private static final String MSG_NO_STORAGE = "No storage selected, search is not possible";
     private String mStorageNo;
     private String storageUkid;
     private View view;
@@ -88,6 +105,12 @@
     public void onSearchKeyDown(String searchValue) {
         // The search text is kept in a field so that getRequestMap can read it; there is no page
         // to reset.
+        if (TextUtils.isEmpty(storageUkid)) {
+            // Without a storage the endpoint cannot answer; say so instead of posting a request
+            // that names no storage.
+            toast(MSG_NO_STORAGE);
+            return;
+        }
         mStorageNo = searchValue;
         String url = "router/api?method=storageInfo.getStorageDetailList&version=1.0.0";
         httpPost(url, getRequestMap(mStorageNo), REQUEST_GET_WARSEHOUSE_INFO, false, "");
@@ -97,17 +120,24 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case REQUEST_GET_WARSEHOUSE_INFO:
-                // Code "0" means success; any other code shows the server message.
+                // Code "0" means success; any other code clears the old results and shows the
+                // server message, or a fallback naming the code when the server sends none.
                 if ("0".equals(commonClass.getCode())) {
                     if (commonClass.getData() != null) {
+                        // Clearing before parsing makes every response, even one that cannot be
+                        // read, replace the previous results.
                         if (warehouseListDetailBeanList != null) {
-                            // Clearing before adding makes every response replace the previous
-                            // results.
                             warehouseListDetailBeanList.clear();
                         }
 
-                        warehouseListBean = JSON.parseObject(commonClass.getData().toString(), WarehouseListBean.class);
-                        if (warehouseListBean.getList() != null) {
+                        try {
+                            warehouseListBean = JSON.parseObject(commonClass.getData().toString(), WarehouseListBean.class);
+                        } catch (JSONException e) {
+                            clearResults();
+                            toast(MSG_PARSE_FAILED);
+                            break;
+                        }
+                        if (warehouseListBean != null && warehouseListBean.getList() != null) {
                             warehouseListDetailBeanList.addAll(warehouseListBean.getList());
                         }
                         // An empty result still notifies the adapter so the old rows are removed,
@@ -138,12 +168,49 @@
                             }
                         });
 
+                    } else {
+                        // A success without data counts as an empty result, so the rows of the
+                        // previous search do not stay on screen.
+                        clearResults();
+                        showEmptyResult("", false);
                     }
                 } else {
-                    toast(commonClass.getMsg());
+                    // A failed search clears the old rows so they are not taken for the answer
+                    // to the new text, then explains why.
+                    clearResults();
+                    toast(buildErrorMessage(commonClass));
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the shown results and tells the adapter; used whenever a response brings no rows of
+     * its own.
+     */
+    private void clearResults() {
+        if (warehouseListDetailBeanList != null) {
+            warehouseListDetailBeanList.clear();
+        }
+        if (warehouseListAdapter != null) {
+            warehouseListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The server message if it has one; otherwise a fallback that names the code, e.g. code "1"
+     * without a message gives "Search failed (code 1)".
+     */
+    private String buildErrorMessage(CommonClass commonClass) {
+        String msg = commonClass.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        Object code = commonClass.getCode();
+        if (code == null || TextUtils.isEmpty(String.valueOf(code))) {
+            return MSG_REQUEST_FAILED;
+        }
+        return MSG_REQUEST_FAILED + " (code " + String.valueOf(code) + ")";
     }
 
     /**
